A promo scene opened for a number that has no title, secondary text or link comes up without any wording, and its button does nothing. The number comes from an item's level, so it can plausibly run past the promotions the string table defines. In that case the scene should show the nearest lower promotion that has at least one of those three, with texts, link and header all taken from that same promotion. Numbers that already have any of the three must look and behave as they do now. If nothing lower qualifies, the requested number stays in force.

The constructor takes the Integer out of the Style value and stores it in promoIndex without asking whether such a promotion exists. Everything after that trusts the number: it is paired with key 0x255 for the header, it picks the title and the secondary text, and later it picks the link when the button is pressed. The null checks on s1, s2 and url show that a lookup can come back empty, yet each one only skips its own step. Nobody draws the conclusion that a number for which all three are empty is not a promotion at all.

That matters because of where the number comes from. ActionFactory opens the scene with createPromo(promoItem.getLevel()), and a level is a quantity that can grow independently of how many promotions someone has written texts for. When it does, the player gets a scene with no wording and a button whose press is reported as handled while nothing opens.

Take a string table that defines promotions 0 to 3, and a request for 5. Today promoIndex becomes 5, s1 and s2 are both null, so neither setSequence nor setSecondaryNormal is called, and the later link lookup for 5 gives null, so openLink and restart are skipped. With the new lines the search tries 5 and 4, finds nothing, and stops at 3. Then promoIndex is 3, the header key is paired with 3, and title, secondary text and link are all those of promotion 3. A request for 2 stops at its first step and gives 2, exactly as now.

The right place to settle this is the constructor, before the key pair is built. The comment there says the pair has to match what createHeader asks for, so the substitution must happen before anything reads the index, and the field must hold the result. Falling back separately at each lookup would be the obvious smaller step, given that each already has its null check, but it could put the title of one promotion above the link of another. Choosing one number once rules that out, and the press handler needs no logic of its own because it already reads promoIndex. The string table simply has to be fetched a little earlier than before.

I walk downwards instead of jumping straight to 0. If levels outgrow the texts, the last promotion written is the closest thing to what was asked for, whereas 0 would throw the player back to the start. Clamping to a fixed maximum would also work, but it would be a second place to keep in step with the string table, and it would not help with a hole in the middle of the numbering. Asking the table itself covers both.

A promotion counts as present if any one of title, secondary text or link is there. Requiring all three would be stricter than the present code, which deliberately tolerates a missing title or secondary text, and it would replace promotions that are usable today. The one case that does change beyond plain gaps is a number that has only a header picture and none of the three strings: it now gives way to a lower one. I accept that, since such a scene has no wording and a dead button.

The edges are small. If neither the requested number nor anything below it has content, the requested number is returned and the scene behaves as it does today. A negative number never enters the loop and is likewise returned untouched. A missing or non-Integer value still asks for 0. The cost is at most three lookups per step, which is fine for numbers of the size a level normally has.

Two assumptions need checking. The search reads links from the table of the scene passed to the constructor, while the press handler goes through the engine's display element; these are probably the same table, since the scene is added to that display element, but I want to confirm it. I also rely on getDefault returning null for an absent entry, which the existing checks imply. If it returned some filler text instead, the search would stop at once and nothing would improve.

The three tag numbers are now needed both in the search and where the strings are used, so I give them names instead of repeating the literals. createPromo keeps its signature and its value, and only gains a comment saying that a lower promotion may appear. A test should pin down a request above the last defined promotion, a gap in the middle, an entry with only a link, an empty table, and a negative number, checking in the first two that header key, title and opened link agree on one number.

@@ -2,6 +2,8 @@
  * Shows one of several numbered promotions, chosen by an Integer in the Style value, which
  * createPromo builds. The index picks the title, secondary text, link and header through
  * TagUtils.codeAt, and the button with id 63 opens that link and restarts the scene.
+ * A number whose title, secondary text and link are all missing is replaced by the nearest lower
+ * one that has any of them, so the texts, link and header always belong to one promotion.
  */
 package com.app.scene;
 
@@ -20,20 +22,27 @@
 	private static final PairSet promoKeys=new PairSet(new int[]{
 		508,57
 	});
+	// First tags of the three string groups; TagUtils.codeAt picks the entry of one promotion.
+	private static final int TITLE_TAG=1868640304;
+	private static final int SECONDARY_TAG=1868836912;
+	private static final int LINK_TAG=1869951024;
+	// The promotion actually shown, which can be lower than the one asked for.
 	private int promoIndex;
 	
 	public PromoScene(SplashScene sc,int id,int layer,Style data) {
 		super(sc,id,layer,data,true);
 		Object zv=data.value;
-		// A missing or non-Integer value selects promotion 0.
-		promoIndex=(zv instanceof Integer)?((Integer)zv).intValue():0;
+		// A missing or non-Integer value asks for promotion 0.
+		int requested=(zv instanceof Integer)?((Integer)zv).intValue():0;
+		StringTable log=sc.getStringTable();
+		// Settled before anything reads the index, so that all parts use the same promotion.
+		promoIndex=findPromo(log,requested);
 		PairSet keys=new PairSet(promoKeys);
 		// Key 0x255 paired with the index matches what createHeader asks createTyped for.
 		keys.addPair(0x255,promoIndex+0);
 		mergeSlotData(0,keys);
-		StringTable log=sc.getStringTable();
-		String s1=log.getDefault(TagUtils.codeAt(1868640304,promoIndex));
-		String s2=log.getDefault(TagUtils.codeAt(1868836912,promoIndex));
+		String s1=log.getDefault(TagUtils.codeAt(TITLE_TAG,promoIndex));
+		String s2=log.getDefault(TagUtils.codeAt(SECONDARY_TAG,promoIndex));
 		if (s1!=null) {
 			// The description 1634759785 is formatted in only when the title text has a format
 			// argument.
@@ -47,8 +56,29 @@
 			this.setSecondaryNormal(sc.createNamedItem(s2));
 		}
 	}
+	// Asks for promotion n. The scene shows a lower one if n has no title, secondary text or link.
 	public static Style createPromo(int n) {
 		return Style.of(Integer.valueOf(n));
+	}
+	// Walks down from the requested number to 0 and returns the first promotion with content.
+	private static int findPromo(StringTable log,int requested) {
+		for (int i=requested;i>=0;i--) {
+			if (hasContent(log,i)) {
+				return i;
+			}
+		}
+		// Nothing to fall back on, or a negative number: keep what was asked for.
+		return requested;
+	}
+	// One of the three strings is enough, as the scene copes with the others missing.
+	private static boolean hasContent(StringTable log,int n) {
+		if (log.getDefault(TagUtils.codeAt(TITLE_TAG,n))!=null) {
+			return true;
+		}
+		if (log.getDefault(TagUtils.codeAt(SECONDARY_TAG,n))!=null) {
+			return true;
+		}
+		return log.getName(TagUtils.codeAt(LINK_TAG,n))!=null;
 	}
 	@Override
 	protected void populate(ChildContainer layer) {
@@ -63,7 +93,7 @@
 					GameEngine engine=this.getGameState();
 					// As in MoreGamesScene, a missing URL still leaves the press reported as
 					// handled; no status is recorded here.
-					String url=engine.getDisplayElement().getStringTable().getName(TagUtils.codeAt(1869951024,promoIndex));
+					String url=engine.getDisplayElement().getStringTable().getName(TagUtils.codeAt(LINK_TAG,promoIndex));
 					if (url!=null) {
 						engine.openLink(url);
 						restart();
